Every clock check here compares wall-clock readings from System.currentTimeMillis. Because the operating system can set that clock back, a check can report time travelling even though no time actually ran backwards. We want one check that compares elapsed time on a clock that is never adjusted.

Each clock check takes a baseline from System.currentTimeMillis. It then reads the clock again in the if and again in the else-if, and prints one of three fixed messages. A comment in checkClockForward already warns that the operating system can set this clock back or forward between readings. Suppose start is 1000 and the wall clock is then stepped back to 0. The first test sees 0 < 1000 and prints "Time travelling, woo hoo!". That message reflects an adjustment, not anything about elapsed time. None of the probes can tell the two cases apart, so I want a check based on System.nanoTime, which exists to measure elapsed time and is not moved by clock settings.

I am adding this as a new method, checkClockMonotonic, rather than changing checkClockForward or its siblings. Their printed output and their reliance on currentTimeMillis stay exactly as they are, so anything that already calls them sees no change. The new method prints the same three strings, so its output reads like the others. I am also not copying the double read from the existing checks. I take the second reading once as an elapsed difference and test that single value in both branches. Subtracting nanoTime readings is the documented way to compare them, and it stays correct even if the counter's raw value wraps.

There are a few edge cases. On a coarse timer, two reads can return the same value, so an elapsed time of 0 is possible and leads to "Time stood still!". That branch stays meaningful. A negative elapsed time should never happen with a monotonic source. I keep the branch anyway, so that an unexpected result still prints something instead of falling through. The class header currently says the clock checks read from System.currentTimeMillis. That would become false, so the header needs a sentence about the new method.

As an example, take a start reading of 5000000 and a second reading of 5000000. The elapsed time is 0, so the method prints "Time stood still!". A second reading of 5000750 gives an elapsed time of 750, and the method prints "Ok, time still moving forward". A wall-clock step back between the reads changes neither result. A test should capture standard output and assert that a single call prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Gathers small, stateless probes of the system clock and of exception wrapping; there are no
  * fields, so the methods can be called in any order, on any instance, with the same behaviour. The
  * clock checks take a millisecond reading from System.currentTimeMillis, compare it with later
- * readings and print one of three messages to standard output. The create methods each return a
+ * readings and print one of three messages to standard output; checkClockMonotonic does the same
+ * with System.nanoTime, which measures elapsed time only and is not moved when the wall clock is
+ * set. The create methods each return a
  * fresh Date for the current moment. The raise methods always end by throwing an unchecked
  * exception. The spin methods only count a local variable and return.
  */
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Prints the same three strings as checkClockForward, but compares readings of System.nanoTime,
+     * so setting the wall clock between readings cannot change the outcome. The elapsed time is
+     * taken once, so both tests look at the same instant.
+     */
+    void checkClockMonotonic()
+    {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if ( elapsed < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
     void raiseError()
     {
         try
